The component exposes one inject method per entry-point class. Every caller has to cast the application context to reach it, then pick the right overload itself with its own instanceof chain. The list of injectable classes is therefore kept both here and wherever injection happens, and nothing warns when the two drift apart.

I want the component to offer two things:
- A single way to inject any supported activity or fragment, reporting whether it knew the object.
- A single way to get the component from any context, failing with a clear message when the application does not hold one.

This interface is the app's hand-written object graph. Besides the ViewModel factory map, the worker factory and two provisions for the push service, it declares nine members-injection methods. There is one `inject` overload per class with @Inject fields: MainActivity, HomeSearchFragment, HomeTabAccountFragment, LoginFragment, ProductsFragment, SplashFragment, OrderTypeBottomFragment, UpdateProfileFragment and WalkthroughFragment. The nested `Holder` interface is what the application implements so that others can reach the component through `getComponent()`.

Overloads are resolved at compile time, so a caller that only has an `Activity` or a `Fragment` cannot simply call `inject(x)`. It has to test the runtime class and cast to the exact type. The application class does exactly that: it runs an if/else-if chain over seven fragment types and a separate check for MainActivity. HomeSearchFragment is injected from its own Hilt_HomeSearchFragment base, which does `((AppComponent.Holder) getContext().getApplicationContext()).getComponent()` by hand. The knowledge of which classes are injectable therefore lives in the component and in every dispatching caller. When someone adds a tenth `inject` method and forgets the chain, the new screen silently keeps null fields.

The natural home for that dispatch is next to the overloads, as a default method on the component. I am adding `injectMembers(Object target)`. It tests the target against each injectable class in the same order as the overloads are declared, calls the matching `inject`, and returns true. For anything else it injects nothing and returns false. A boolean is the right result, not an exception: a lifecycle callback sees every activity and fragment in the app, most of which have nothing to inject. It must be able to pass them all without a try/catch, while a caller that expects injection can still check the result.

I prefer a default method over the alternatives the code suggests:
- An abstract `inject(Object)` would make Dagger generate a members injector for `Object`, which injects nothing.
- A static helper elsewhere would again separate the list from the methods.

Dagger only implements the abstract methods of a component interface and leaves default methods alone, so the generated DaggerAppComponent is unaffected. The nine existing overloads, the provisions and the factory keep their signatures. The application's chain and the push service still compile and behave exactly as now; they can move to the new method later.

The second half is the lookup. Today the only way from a context to the component is an unchecked cast of the application context. In a test or an instrumentation setup whose application is not a `Holder`, that fails with a bare ClassCastException. I am giving `Holder` a static `from(Context)`. It takes `getApplicationContext()`, checks that the result is a `Holder`, and returns its component. Otherwise it throws an IllegalStateException saying the application holds no AppComponent and naming the object it found. A static method on the nested interface is not a component method, so Dagger does not process it, and `Context` is already imported. Going through the application context matches what Hilt_HomeSearchFragment does. It means an activity, a fragment's context or a service all resolve to the same single component.

One subtlety concerns HomeSearchFragment. It is in the dispatch because it has an `inject` overload, and leaving it out would make the new method disagree with the interface it summarises. However, it already injects itself from its base class. A caller that hands it to `injectMembers` as well would inject it twice: fields get reassigned, and unscoped bindings get fresh instances. The application's chain does not include it today. I note this in the method's documentation so that a future caller walking all fragments skips classes that inject themselves.

Ordering matters only if one injectable class extends another, and none of these screens appear to subclass each other. That should still be checked whenever an entry point is added. Otherwise a subclass would be caught by its parent's branch and only the parent's fields would be injected. The comment above the inject methods and the class javadoc also need to mention the new ways in, so that both stay true.

Take two example inputs. For a MainActivity instance, today the only route is `component.inject((MainActivity) activity)` after the caller's own instanceof test. With the change, `injectMembers(activity)` calls the same overload and returns true. For some dialog fragment without @Inject fields, today's chain falls through every branch and does nothing. The new method also does nothing and returns false. For the lookup, `Holder.from(fragment.requireContext())` in the app returns the one component. Under an application class that does not implement `Holder`, it throws IllegalStateException with the message "The application does not hold an AppComponent: " followed by that application, instead of a ClassCastException.

A test should pin down these cases:
- `injectMembers` returns true and fills the fields for each of the nine classes.
- It returns false and touches nothing for an unrelated object, including null, which matches no instanceof test.
- `Holder.from` returns the application's component from an activity context.
- `Holder.from` throws the IllegalStateException when the application is not a holder.

It is also worth a check that every abstract `inject` method has a matching branch, so the two cannot drift again.

@@ -66,7 +66,8 @@
 /**
  * The app's object graph, over AppModule, BaseModule and the committed *_HiltModule classes: Dagger,
  * run in the second javac pass, generates DaggerAppComponent from it, which calls the committed
- * factories and members injectors. Context is the application context.
+ * factories and members injectors. Context is the application context. Entry points reach the component through
+ * Holder.from and can have their @Inject fields set through injectMembers without knowing their exact class.
  */
 @Singleton
 @Component(modules = {
@@ -121,7 +122,10 @@
 
     Json json();
 
-    /* The @Inject fields of the @AndroidEntryPoint classes, through their committed members injectors. */
+    /*
+     * The @Inject fields of the @AndroidEntryPoint classes, through their committed members injectors. Keep
+     * injectMembers in step with this list.
+     */
     void inject(MainActivity activity);
 
     void inject(HomeSearchFragment fragment);
@@ -140,6 +144,26 @@
 
     void inject(WalkthroughFragment fragment);
 
+    /**
+     * Sets the @Inject fields of any of the classes above, choosing the inject method by the target's runtime class.
+     * Returns false, injecting nothing, when the target (or null) has no members injector here, so that a caller
+     * walking every activity or fragment can pass them all. Classes that inject themselves from their generated base,
+     * such as HomeSearchFragment, should not be passed again or they are injected twice.
+     */
+    default boolean injectMembers(Object target) {
+        if (target instanceof MainActivity) inject((MainActivity) target);
+        else if (target instanceof HomeSearchFragment) inject((HomeSearchFragment) target);
+        else if (target instanceof HomeTabAccountFragment) inject((HomeTabAccountFragment) target);
+        else if (target instanceof LoginFragment) inject((LoginFragment) target);
+        else if (target instanceof ProductsFragment) inject((ProductsFragment) target);
+        else if (target instanceof SplashFragment) inject((SplashFragment) target);
+        else if (target instanceof OrderTypeBottomFragment) inject((OrderTypeBottomFragment) target);
+        else if (target instanceof UpdateProfileFragment) inject((UpdateProfileFragment) target);
+        else if (target instanceof WalkthroughFragment) inject((WalkthroughFragment) target);
+        else return false;
+        return true;
+    }
+
     @Component.Factory
     interface Factory {
         AppComponent create(@BindsInstance Context context);
@@ -148,5 +172,19 @@
     /** The application, which holds the one component. */
     interface Holder {
         AppComponent getComponent();
+
+        /**
+         * The component held by the application behind any context (an activity, a fragment's context, a service),
+         * so that entry points need not cast the application context themselves.
+         *
+         * @throws IllegalStateException when the application does not hold a component
+         */
+        static AppComponent from(Context context) {
+            Context app = context.getApplicationContext();
+            if (!(app instanceof Holder)) {
+                throw new IllegalStateException("The application does not hold an AppComponent: " + app);
+            }
+            return ((Holder) app).getComponent();
+        }
     }
 }
